On the auto-refresh settings page, the refresh interval ignores the mouse wheel, so reaching a distant value takes many arrow clicks or typing. Turning the wheel over the interval field should raise or lower it by the usual step, staying within the allowed limits.

The interval spinner is built on a number model that starts at 30 and moves in steps of 15 between 15 and 3600. After that it gets a font, a preferred size and an editor here, and no wheel handling. As far as I know a JSpinner does not react to the wheel by itself, so turning it over the field with 30 showing leaves 30. With a range this wide and a step this small, that makes larger changes tedious.

I want a wheel listener on the spinner itself that asks it for its next or previous value. The step and the limits then stay in the model, and I don't have to repeat 15 and 3600 in arithmetic of my own. Turning the wheel away from the user raises the value and turning it back lowers it. From 30, one event upwards gives 45, and one event downwards gives 15. I use only the direction of the rotation, so each event is one step even if the wheel reports several notches. A rotation of zero, which fine-grained devices can send, must do nothing.

The limits need care because the spinner returns null when no further value exists. At 3600 an upward turn yields null, and at 20 a downward turn does too, since 5 is below the minimum; in both cases the value has to stay as it is. Text being typed matters as well: stepping from the last committed value would silently discard it. I therefore commit the field first, and if its text is not acceptable the step starts from the last valid value.

A test should send wheel events to the spinner and pin down 30 to 45, 30 to 15, no movement at 3600 upwards or 15 downwards, and no movement for zero rotation. One side effect to check is whether the page sits in a scroll pane, because the wheel over this field would then probably stop scrolling it.

@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -63,6 +67,22 @@
         // Starts at 30 and moves in steps of 15 between 15 and 3600; a value loaded from the
         // configuration replaces the 30.
         refreshInterval = new JSpinner(new SpinnerNumberModel(30, 15, 3600, 15));
+        // Each wheel event moves the interval one step: away from the user raises it, towards the
+        // user lowers it. At a limit the spinner offers null and the interval stays.
+        refreshInterval.addMouseWheelListener( new MouseWheelListener()
+        {
+            public void mouseWheelMoved( MouseWheelEvent e )
+            {
+                int rotation = e.getWheelRotation();
+                if(rotation == 0) return;
+                // Step from the text being typed, if it is a valid interval.
+                try { refreshInterval.commitEdit();}
+                catch (ParseException pe){} //keep the last valid value
+                Object value = rotation < 0 ? refreshInterval.getNextValue()
+                                            : refreshInterval.getPreviousValue();
+                if(value != null) refreshInterval.setValue(value);
+            }
+        });
         refreshInterval.setFont(refreshIntLable.getFont());
         JTextField temp_field = new JTextField();
         // The width is 150 and the height is taken from a default text field, so the spinner lines
